A deeplink request made before the Branch session reports waits until the session callback arrives, however long that takes. On a slow network, or if no session can be opened at all, whoever asked may get no answer. Let whoever creates the provider set a maximum wait, counted from the start of the session. Once it passes, waiting deeplink requests get a "no data" answer, and later ones get the same at once until the session finishes; after that, real data is served again. Stopping ends the countdown. Referer requests keep waiting as today, and without a limit nothing changes.

Today a deeplink request has two possible fates. In getDeeplinkInner, if mInited is true the listener is answered at once from mData; otherwise it goes into mOnDeeplinkListeners. The thing that empties that set is the block inside the session callback, which walks the listeners, calls readDeeplinkAndNotify for each and clears the collection. Nothing in that arrangement looks at the clock.

So the wait is exactly as long as Branch takes to call back. If the network is slow, the listener sits there for the whole delay. There is a worse case too: onStart opens a session only when getBranchInstance gives back something, and the branch != null check means that otherwise no callback is even registered. A listener queued then waits at least until some later start succeeds. A deeplink answer is probably needed early, to choose the first screen, so an open-ended wait is a poor fit for it.

I want the limit to be a property of the provider, chosen when it is built, with no limit as the default. CpaManager creates the provider with a no-argument constructor, so that form has to stay and keep its present meaning. I add a second constructor taking milliseconds and let the first delegate with 0. Zero or a negative value means no limit, which gives callers one obvious way to switch the feature off.

The tempting shortcut is to set mInited when the limit passes. I decide against it, because mInited means that the session has reported, and getRefererInner very likely reads it in the same way as the deeplink side. Referer data describes where an install came from, and it is still worth having when it arrives late; answering those listeners with nothing after a few seconds would throw it away. A separate flag, mDeeplinkWaitOver, keeps the two concerns apart: the deeplink side stops waiting and the referer side does not notice.

When the limit fires, two things have to happen in a fixed order. The flag is set first, and then the waiting listeners are notified under the lock on mOnDeeplinkListeners. getDeeplinkInner checks the flags inside that same lock. A request that gets the lock before the drain is either queued in time or sees the flag already set, and one that gets it afterwards sees the flag and is answered directly. The order also covers a listener that asks again from inside its own notification: it is answered on the spot, rather than added to a set that is being iterated.

The draining loop is now needed from two places, so I move it into notifyDeeplinkListeners and call that from both the session callback and the timer. It clears the set after notifying, and that is what keeps a listener from firing twice. If the limit has already answered someone, the late callback finds the set without them. The cost is real and deliberate: a listener answered by the limit does not hear about a link that turns up later. It can ask again, and once mInited is true it is served from mData.

Take a limit of 3000 ms, a listener registered 500 ms after onStart, and a callback at 8000 ms. Under the present lines the listener is answered at 8000 ms. Under the new lines the task runs at about 3000 ms, finds mInited false, sets the flag and notifies with mData, which onStart has set to null, so the answer carries no data. A second request at 5000 ms is answered at once in the same way. A third at 9000 ms gets whatever the callback stored.

With the same limit and a callback at 1200 ms, both versions answer the waiting listener at 1200 ms. The task still comes due at 3000 ms, but it sees mInited true and does nothing. That check is why I do not need to cancel the task from the callback. With no limit, no task is ever posted and mDeeplinkWaitOver stays false, so the condition in getDeeplinkInner reduces to the present one.

The countdown also has to follow the lifecycle. onStop removes the pending task and resets the flag, and it must do so outside the mInited check, because the interesting case is precisely a stop before the session has finished. Listeners still queued at that point stay queued, as they do now, and the next onStart gives them a fresh countdown. onStart itself cancels first, so two starts in a row leave one task and not two. I start the countdown before the branch != null check, so a missing Branch instance is covered as well.

For the timer I use mHandler, the main-looper handler that the provider already has, and I keep a reference to the Runnable so that only this task is removed. Clearing everything on the handler would be shorter, but setUser posts its work there too. The price is an ordering rule: with a limit set, init has to run before onStart. The header comment already states such a rule for setUser, so I extend it there. Without a limit the new code never touches the handler, and no existing caller picks up the requirement.

Threads deserve a word. Listeners answered by the limit are notified on the main thread, while those answered by the callback run on whichever thread Branch uses, as now. If the callback and the task overlap, both may call notifyDeeplinkListeners, but the lock lets only one of them find any given listener. The loop reads mData at that moment, so a session that finishes just in time can still deliver its parameters through the timer's pass.

A test should pin down the late callback, with one no-data answer at the limit and no second one afterwards; the early callback, where the task has no effect; a request between the limit and the callback; and one after it. It should also check that onStop before the limit prevents the answer, that a following onStart counts from zero again, that a referer listener is still waiting after the limit, and that the no-argument constructor never posts a task.

@@ -4,7 +4,9 @@
  * in mData and sets mInited. Deeplink and referer requests made before that callback wait in two
  * listener sets and are drained once it fires; requests made afterwards are answered at once from
  * mData. onStop clears that state, so later requests queue again until the next session finishes.
- * init must run before setUser, because the main-thread handler is only created there.
+ * init must run before setUser, because the main-thread handler is only created there. With a
+ * deeplink wait limit, init must also run before onStart; when the limit passes before the
+ * callback, deeplink requests are answered with no data, while referer requests keep waiting.
  */
 package ru.valvonex.client.groot.cpa.provider;
 
@@ -46,8 +48,8 @@
     private static volatile Branch sBranchInstance = null;
 
     /**
-     * Deeplink listeners waiting for the session callback; the LinkedHashSet keeps registration
-     * order and ignores a listener added twice.
+     * Deeplink listeners waiting for the session callback or the wait limit; the LinkedHashSet
+     * keeps registration order and ignores a listener added twice.
      */
     private final Collection<CpaProvider.OnDeeplinkListener> mOnDeeplinkListeners =
             Collections.synchronizedCollection(new LinkedHashSet<>());
@@ -60,6 +62,26 @@
     private volatile Handler mHandler = null;
     private volatile boolean mInited = false;
     private volatile JSONObject mData = null;
+
+    private final long mDeeplinkWaitMillis;
+    /**
+     * True from the moment the wait limit passes without a session callback until the next onStart
+     * or onStop.
+     */
+    private volatile boolean mDeeplinkWaitOver = false;
+    private volatile Runnable mDeeplinkWaitTask = null;
+
+    public BranchCpaProvider() {
+        this(0L);
+    }
+
+    /**
+     * @param deeplinkWaitMillis longest time, counted from onStart, that deeplink requests wait for
+     *                           the Branch session; 0 or less means no limit.
+     */
+    public BranchCpaProvider(final long deeplinkWaitMillis) {
+        mDeeplinkWaitMillis = deeplinkWaitMillis;
+    }
 
 
     private static Branch getBranchInstance() {
@@ -98,6 +120,7 @@
         final Uri data = (activity != null ? activity.getIntent().getData() : null);
         // Drops the previous session's parameters before the new session reports.
         mData = null;
+        startDeeplinkWait(versionInfo);
 
         final Branch branch = getBranchInstance();
         if (branch != null) {
@@ -114,14 +137,9 @@
                     Log.d("BRANCH", "Error: " + error.toString());
                 }
 
-                // Deeplink listeners are notified on the callback's thread while the lock is held,
-                // then cleared so each queued listener fires once.
-                synchronized (mOnDeeplinkListeners) {
-                    for (final CpaProvider.OnDeeplinkListener listener : mOnDeeplinkListeners) {
-                        readDeeplinkAndNotify(versionInfo, mData, listener);
-                    }
-                    mOnDeeplinkListeners.clear();
-                }
+                // Deeplink listeners are notified on the callback's thread; those already answered
+                // by the wait limit are no longer in the set.
+                notifyDeeplinkListeners(versionInfo);
 
                 // Referer listeners are copied and cleared under the lock, then notified on a
                 // worker pool, so parsing the params into model classes runs neither under the
@@ -142,10 +160,48 @@
         }
     }
 
+    /**
+     * Notifies the waiting deeplink listeners on the calling thread while the lock is held, then
+     * clears them so each queued listener fires once.
+     */
+    private void notifyDeeplinkListeners(final VersionInfo versionInfo) {
+        synchronized (mOnDeeplinkListeners) {
+            for (final CpaProvider.OnDeeplinkListener listener : mOnDeeplinkListeners) {
+                readDeeplinkAndNotify(versionInfo, mData, listener);
+            }
+            mOnDeeplinkListeners.clear();
+        }
+    }
+
+    private void startDeeplinkWait(final VersionInfo versionInfo) {
+        cancelDeeplinkWait();
+        if (mDeeplinkWaitMillis > 0) {
+            final Runnable task = () -> {
+                if (!mInited) {
+                    // Set before the drain, so a request made from now on is answered directly.
+                    mDeeplinkWaitOver = true;
+                    notifyDeeplinkListeners(versionInfo);
+                }
+            };
+            mDeeplinkWaitTask = task;
+            mHandler.postDelayed(task, mDeeplinkWaitMillis);
+        }
+    }
+
+    private void cancelDeeplinkWait() {
+        final Runnable task = mDeeplinkWaitTask;
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+            mDeeplinkWaitTask = null;
+        }
+        mDeeplinkWaitOver = false;
+    }
+
     @Override
     public final void onStop() {
+        cancelDeeplinkWait();
         // Resetting mInited makes later getDeeplinkInner and getRefererInner calls queue until the
-        // next onStart session finishes.
+        // next onStart session finishes or, for deeplinks, its wait limit passes.
         if (mInited) {
             mInited = false;
             mData = null;
@@ -203,10 +259,10 @@
         Assert.assertNotNull(listener);
 
         synchronized (mOnDeeplinkListeners) {
-            if (mInited) {
-                // mInited is checked inside the same lock the session callback drains under, so
-                // within one session a listener is either answered here or queued in time to be
-                // drained.
+            if (mInited || mDeeplinkWaitOver) {
+                // Both flags are checked inside the same lock the session callback and the wait
+                // limit drain under, so within one session a listener is either answered here or
+                // queued in time to be drained.
                 readDeeplinkAndNotify(versionInfo, mData, listener);
             } else {
                 mOnDeeplinkListeners.add(listener);
